The add, delete and update requests assume the attached view implements VipJiexiView. When a view that only implements the plain View triggers one of them, a successful server answer crashes on a cast, and the user probably sees a network failure for an operation that worked. A successful answer should simply pass quietly for such a view.

In addVipUrl, deleteVipUrl and updateVipUrl, each onNext first calls super.onNext and then casts `view` to VipJiexiContract.VipJiexiView to deliver the server message to addMessage, deleteMessage or updataMessage. The inline comment in addVipUrl already admits that this cast throws ClassCastException when the view implements only View. The list methods need only View, so a presenter attached to a list-only view is a legitimate setup. Such a view can still reach the other three methods, and the request itself goes out and succeeds. The failure comes only when the answer arrives. An exception thrown from onNext is probably routed back into the subscriber's onError. That onError is overridden to report code 1 with a fixed network-error text, so the user would be told the save or delete failed when it actually went through.

I check the view's type before each callback rather than requiring a VipJiexiView in the presenter's type. Changing the contract or the generic bound would ripple into every place that attaches a view. The header comment already describes the list path as serving the plain View, so the presenter is clearly meant to accept both. Moving the cast into onError handling would also be wrong, because the problem is on the success path.

For a view that is a VipJiexiView, nothing changes. VipJiexiEditUrlActivity implements VipJiexiContract.VipJiexiView, so it still gets every message in the same order after CommonSubscriber's own handling. The onError overrides and their texts stay as they are. The header comment and the inline comment in addVipUrl describe the cast as mandatory, so both need rewording. A test should attach a list-only view, push a BaseCodeBeen through each of the three subscribers, and assert that no error is reported. A second case should check that a VipJiexiView still receives the message.

Take deleteVipUrl(42) with a list-only view. Today the response reaches onNext, the cast throws, and onError probably ends up calling view.onError(1, "网络错误，删除失败") even though the entry is gone. With the type check, super.onNext runs, the callback is skipped, and no error is shown. The same holds for addVipUrl and updateVipUrl.

@@ -3,9 +3,9 @@
  * and hands each result back to the view. Add and update share saveAnalysis with a form body built
  * by RequestUtil.buildBody, delete uses deleteAnalysis, and both list methods use fetchVipUrls
  * with only the token differing. The add, delete and update calls answer through VipJiexiView's
- * message callbacks, so their view must be a VipJiexiView, while the list calls need only the
- * plain View and its returnVipJieXiList. A view must be attached before any call, because every
- * chain reads view.getLifeCycleSubject() when it is built.
+ * message callbacks when the attached view implements it and skip them for a plain View, while
+ * the list calls need only the plain View and its returnVipJieXiList. A view must be attached
+ * before any call, because every chain reads view.getLifeCycleSubject() when it is built.
  */
 package app.mvp.vipjiexi;
 
@@ -48,10 +48,12 @@
                     @Override
                     public void onNext(BaseCodeBeen baseCodeBeen) {
                         // super.onNext runs first so CommonSubscriber's own handling comes before
-                        // the callback; the cast below throws ClassCastException if the attached
-                        // view implements only View.
+                        // the callback; a view that implements only View has no addMessage, so the
+                        // message is dropped instead of failing the cast.
                         super.onNext(baseCodeBeen);
-                        ((VipJiexiContract.VipJiexiView) view).addMessage(baseCodeBeen.getMessage());
+                        if (view instanceof VipJiexiContract.VipJiexiView) {
+                            ((VipJiexiContract.VipJiexiView) view).addMessage(baseCodeBeen.getMessage());
+                        }
                     }
 
                     // Replaces CommonSubscriber's error path without calling super, reporting code
@@ -98,7 +100,9 @@
                     @Override
                     public void onNext(BaseCodeBeen baseCodeBeen) {
                         super.onNext(baseCodeBeen);
-                        ((VipJiexiContract.VipJiexiView) view).deleteMessage(baseCodeBeen.getMessage());
+                        if (view instanceof VipJiexiContract.VipJiexiView) {
+                            ((VipJiexiContract.VipJiexiView) view).deleteMessage(baseCodeBeen.getMessage());
+                        }
                     }
 
                     @Override
@@ -130,7 +134,9 @@
                     @Override
                     public void onNext(BaseCodeBeen baseCodeBeen) {
                         super.onNext(baseCodeBeen);
-                        ((VipJiexiContract.VipJiexiView) view).updataMessage(baseCodeBeen.getMessage());
+                        if (view instanceof VipJiexiContract.VipJiexiView) {
+                            ((VipJiexiContract.VipJiexiView) view).updataMessage(baseCodeBeen.getMessage());
+                        }
                     }
 
                     @Override
